Every request this sender makes, whether a plain bid post, a tagged and encoded post, or an acknowledged post, is fixed at a 15 second timeout with one retry. An integrator on a slow network, or one that needs a fast fallback to another ad source, has no way to change this. The only option today is editing the class. Let the owner of a sender choose the per-attempt timeout and the number of retries, with the current 15 seconds and one retry kept as defaults. Out-of-range values should fall back to those defaults rather than produce a broken request.

All three posting methods, postJson, postWithTag and postAcknowledged, build their network policy the same way. They declare a local `int timeoutMs= 15 * 1000;` and then construct `new DefaultRetryPolicy(timeoutMs, 1, 1f)`, which goes into the session builder through setRetryPolicy. The three copies differ only in the local variable's name: `retryPolicy` in one method and `RetryPolicy` in the other two. The numbers are literals inside method bodies. No field, constructor argument or setter can influence them, so every instance of the sender behaves identically no matter who built it or why.

Volley's DefaultRetryPolicy takes an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. With 15000, 1 and 1f, a request gets a first attempt of 15 seconds. If that times out or fails in a retryable way, it gets one more attempt, and with a multiplier of 1 Volley doubles the window, so the second attempt gets 30 seconds. In the worst case a caller waits around 45 seconds before its error listener fires. For an ad bid that is long, and some integrators will want it shorter. Others on poor connections may want a longer single attempt instead of a retry.

The need is an instance-level option: set the timeout and retry count once on a sender and have every posting method use them. The defaults must reproduce today's numbers exactly. The sender is probably shared. AdJsonRequester holds one as a field, creates it with `new AdRequestSender(AppSdk.getAppContext())`, and calls all three posting methods on it. That caller never touches the new setters, so it must keep getting a 15 second timeout and one retry.

I considered adding overloads of each posting method that take a timeout and retry count. That would double the public surface of a class whose three methods already repeat each other, and every call site would have to carry the values. A setting held on the instance fits how the sender is used. It is a long-lived object owned by one requester, so configuring it once is natural.

First, the literals move into named constants next to cacheKey: a default timeout of 15 * 1000, a default retry count of 1, and a backoff multiplier of 1f. The multiplier stays fixed. Nobody asks for it to change, and it is the least intuitive of the three knobs. Two instance fields hold the current timeout and retry count and start at the defaults. I make them volatile, because the setters are likely called from wherever the SDK is configured while requests may be built on other threads. A stale read would be harmless, but volatile makes the intent clear and costs nothing here.

Next come the setters. setTimeoutMs accepts any int. Values greater than zero are stored, and zero or negative resets to the default. A zero timeout in Volley would mean an attempt never times out, which is never what a caller means. Treating it as "back to default" gives callers a simple way to undo a custom value. setMaxRetries works the same way with a different threshold. Zero is valid and means a single attempt with no retry, which is exactly what a caller wanting a fast fallback needs. Only negative values reset to the default of 1. Both setters return the sender so they can be chained after construction, matching the builder style that createSession already uses. I add plain getters for both values so that whoever configures the sender can read back what is in effect.

A private helper then creates `new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER)` from the current fields. Each posting method replaces its two local lines with one call to this helper and passes the result to setRetryPolicy as before. I keep each method's local variable name, `retryPolicy` in postJson and `RetryPolicy` in the other two, so the builder chain below stays untouched. The helper builds a fresh policy on every call. That matters because DefaultRetryPolicy is stateful: it counts attempts and grows its timeout as a request retries. A single shared instance across requests would leak one request's retry count into the next. The present code already creates a new policy per call, and the helper keeps that property.

I place the helper after getApiKey, the only override, and before postWithTag and postAcknowledged, which use it. The setters and getters go directly after the constructor, so the configuration surface reads together with the fields.

The rest of each method does not change. URL building through encryptWithSecret, the JSON body assembly, the debug logging of the payload, the POST method, sendPlain, and the elapsed-time check at the end all stay as they are. The request body and the endpoint are untouched, so nothing the server relies on changes. Only how long the client waits and how often it tries again becomes configurable.

Take a sender that nobody configures. Today postJson builds a policy of 15000 ms with 1 retry and multiplier 1. After the change, buildRetryPolicy reads timeoutMs = 15000 and maxRetries = 1 from the defaults and produces the same 15000, 1, 1f policy. The requester that uses the sender today sees identical behaviour in all three methods.

Now take a sender configured with setTimeoutMs(5000) followed by setMaxRetries(0). Today there is no way to express that, and every post still allows a 15 second attempt followed by a 30 second retry. After the change, postWithTag and postAcknowledged both get a 5000 ms, 0 retry policy: one attempt, and the error listener fires after about five seconds on a dead connection. If the same caller later calls setTimeoutMs(0), the timeout returns to 15000 while the retry count stays at 0, because the two settings are independent.

Edge cases are mostly about bounds. A very large timeout is accepted as is; capping it would be arbitrary. A large retry count is also accepted. With a multiplier of 1 each retry doubles the previous window, so the total wait is roughly timeout times (2^(retries + 1) - 1), which is the caller's choice to make. Integer.MIN_VALUE for either setter falls into the reset branch. Changing settings while a request is in flight does not affect that request, because its policy object was already built. Only later posts pick up the new values, which I think is the least surprising outcome.

A test should pin down several things. A fresh sender reports a 15000 ms timeout and 1 retry. setTimeoutMs with 0 or a negative value restores 15000. setMaxRetries(0) is kept as 0 while setMaxRetries(-1) restores 1. The setters return the same instance. Through a session stub, or by reading the policy the session receives, the test should also check that all three posting methods pass on the configured timeout and retry count and not the old literals. It should check that two consecutive posts get distinct policy objects, so that retry state never carries over between requests.

@@ -10,8 +10,40 @@
 
 public class AdRequestSender extends BaseApi {
     private static final String cacheKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    // 默认请求超时时间与重试次数
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AdRequestSender(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置单次请求的超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public AdRequestSender setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置请求失败后的重试次数，0 表示不重试，小于 0 时恢复默认值
+     */
+    public AdRequestSender setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void postJson(JSONObject adBidRequest, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
@@ -26,8 +58,7 @@
         }
         AppLogger.debug(cacheKey, JsonHelper.formatJson(jsonObject.toString()));
 
-        int timeoutMs= 15 * 1000;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1f);
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
         createSession()
                 .setUrl(url)
                 .setParams(jsonObject)
@@ -55,6 +86,11 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return apiKey;
+    }
+
+    // 每次请求都需要新的策略对象，DefaultRetryPolicy 会记录重试状态
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public void postWithTag(String encryptKey, JSONObject adBidRequest, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
@@ -85,8 +121,7 @@
                 AppLogger.debug(cacheKey, JsonHelper.formatJson(logJson.toString()));
             } catch (Exception ignored) {}
         }
-        int timeoutMs= 15 * 1000;
-        DefaultRetryPolicy RetryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1f);
+        DefaultRetryPolicy RetryPolicy = buildRetryPolicy();
         createSession()
                 .setUrl(url)
                 .setParams(jsonObject)
@@ -116,8 +151,7 @@
         }
         AppLogger.debug(cacheKey, JsonHelper.formatJson(jsonObject.toString()));
 
-        int timeoutMs= 15 * 1000;
-        DefaultRetryPolicy RetryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1f);
+        DefaultRetryPolicy RetryPolicy = buildRetryPolicy();
         createSession()
                 .setUrl(url)
                 .setParams(jsonObject)
